Staff rows in the attendance-machine list only react to taps on the selectable panel and the delete button. In mode 3 that panel is hidden, so tapping a row does nothing at all. Even in the other modes, a screen that wants to open a staff member's details gets only a data id and a checked flag, never the full record or its list position. I want an optional way to hear about taps and long presses on the whole row, carrying the record and its current position. Existing panel and delete callbacks must behave as they do now.

The binder turns each DataList record into a staff row. bindData sets the avatar and the two name fields, then reads AppContext.isKQJType to choose which panel to show. In mode 3 it hides ly_do and shows ly_3 with three flag icons. In any other mode it hides ly_3 and shows ly_do with the check mark. The only click wiring is on ly_do, which calls onDo, and on btn_del, which calls onDel with a type of 2. Both go through the single OperStaffClickListener held by the binder.

The gap is clear from these lines. ly_base is bound with @BindView but nothing is ever done with it. So in mode 3, where ly_do is GONE, the only interactive part of a row is the delete button. A user who taps a staff member's name or avatar to see more gets no response. In the other modes a tap on ly_do counts as a selection toggle, which is a different action from opening a row. Even where a callback fires, it carries only the data id and the checked flag. A screen that wants to show details has to search its own list for the record, and it gets no position to refresh or scroll to.

I could add an onItemClick method to OperStaffClickListener, since the interface is already there. But the detail activity implements that interface as an anonymous class. A new abstract method would stop that code compiling until it is updated, and relying on default interface methods depends on the build's desugaring setup. So I leave OperStaffClickListener and its two methods exactly as they are and add a separate, optional listener for whole-row events, with its own setter. Screens that never call the new setter get the same behaviour as today.

The new interface carries the View, the DataList record itself and the holder's adapter position. It has two methods, one for a tap and one for a long press. The long-press method returns a boolean, like Android's own OnLongClickListener. That way the caller decides whether the press is consumed, and an unhandled press can still fall through to the normal tap. Passing the record instead of only the id is what makes this useful for opening details. Passing the position lets the caller call notifyItemChanged or scroll without a lookup.

I wire both listeners onto ly_base inside bindData, next to the existing ly_do and btn_del wiring. This follows the file's own pattern, where listeners are set again on every bind so that a recycled holder reports the record it now shows. The anonymous classes capture item the same way the existing ones do, so no new capture rule is needed.

The position is read with getAdapterPosition() at tap time, not at bind time. A position captured during bind goes stale as soon as an item above is inserted or removed without this row being rebound. If the holder has no position, meaning getAdapterPosition() returns RecyclerView.NO_POSITION (for example during a removal animation), I drop the tap. For the long press I return false in that case. The binder field is also read at tap time, which matches the note on ViewHolder: the holder is not static, so a listener set after binding is still used. I extend that comment to cover the new listener.

Example: mode 3 is active and a record has dataId 17, hasFaceInfo 1 and sits at adapter position 4. Today, tapping its name does nothing, because ly_do is GONE and ly_base has no listener. With the change, and a row listener set, the same tap calls onItemClick with that DataList and position 4. A long press calls onItemLongClick with the same arguments and returns whatever the listener returns. With no row listener set, the tap does nothing and the long press returns false.

Second example: isKQJType is 1 and the record has isChecked 0. Tapping ly_do today calls onDo(v, dataId, 0). With the change it still does. ly_do sets its own click listener, so it consumes the tap before the parent sees it. This assumes ly_do sits inside ly_base in item_kqj_main, which is probably the case since ly_base is the outer row container; I still have to check the layout. The same goes for btn_del and onDel(..., 2). So the new row callback fires only for taps on the parts of the row that have no handler of their own: avatar, names and, in mode 3, the flag area.

One side effect needs a decision. Calling setOnClickListener on ly_base makes it clickable even when no row listener is set. If the layout gives it a selectable background, it will show press feedback that leads nowhere. I could attach the listeners only when a row listener exists. But that breaks the rule that a listener set after binding still works, which the existing handlers follow. Rows bound earlier would stay dead until rebound. I prefer consistent late binding, and the cost is a press ripple with no action, which is harmless.

Mode switching still works as before. isKQJType is read on every bind, and the row listeners are installed in both branches because the wiring sits after the if/else. So a row shows the same row-level behaviour whichever panel it shows. The panel visibility logic, the avatar loading order and the INVISIBLE-versus-GONE choice for the flag icons stay as they are.

The header comment at the top of the class currently says taps on the selectable panel or delete button go to the single OperStaffClickListener. That remains true, but it no longer describes every tap. I add a sentence about the optional row listener, so the summary stays accurate. The new interface gets its own Javadoc explaining that the position is read at tap time and that taps without a position are dropped.

No new imports are needed. RecyclerView is already imported and provides NO_POSITION and getAdapterPosition(). View.OnLongClickListener lives in the already imported View. DataList is already imported for the binder's type parameter.

A test should pin down several things. With a row listener set, a performClick on ly_base reports the bound record and the holder's current adapter position. A performClick on ly_do still reaches onDo and not the row listener. Rebinding a recycled holder to a different record makes the next row tap report the new record. A long press with no row listener returns false. Setting the row listener after binding still delivers the next tap. A holder whose adapter position is NO_POSITION reports nothing.

The detail activity creates the binder and sets only the OperStaffClickListener. It keeps compiling and behaving the same. When it later wants row taps, in mode 3 for example, it can call the new setter without touching its existing anonymous listener.

@@ -4,7 +4,9 @@
  * and names, then reads the global AppContext.isKQJType to choose between two panels: three flag
  * icons in mode 3, or a selectable panel with a check mark in any other mode. Taps on the
  * selectable panel or the delete button go to the single OperStaffClickListener held by the
- * binder, carrying the record's data id and checked flag.
+ * binder, carrying the record's data id and checked flag. Taps and long presses on the rest of
+ * the row go to an optional OnStaffItemClickListener with the whole record and the row's adapter
+ * position; without one the row reports nothing and long presses are not consumed.
  */
 package com.ixrobex.wywsgl.presentation.ui.kaoqinji.Binder;
 
@@ -32,6 +34,7 @@
 
 public class KQJMainBinder extends ItemViewBinder<DataList, KQJMainBinder.ViewHolder> {
     private OperStaffClickListener operStaffClickListener;
+    private OnStaffItemClickListener staffItemClickListener;
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Not static, so its click handlers read the binder's operStaffClickListener at tap time; a
-     * listener set after binding is still used.
+     * Not static, so its click handlers read the binder's operStaffClickListener and
+     * staffItemClickListener at tap time; a listener set after binding is still used.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ly_base)
@@ -150,6 +153,29 @@
                     }
                 }
             });
+            // Taps on the row outside the selectable panel and the delete button go to the row
+            // listener with the whole record. The position is read when the tap happens, so it
+            // stays right after items above this row are inserted or removed; a holder without a
+            // position (for example while it is being removed) reports nothing.
+            ly_base.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (staffItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        staffItemClickListener.onItemClick(v, item, position);
+                    }
+                }
+            });
+            ly_base.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (staffItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return staffItemClickListener.onItemLongClick(v, item, position);
+                }
+            });
         }
     }
 
@@ -162,9 +188,30 @@
         void onDel(View v, int dataId, int isChecked, int type);
     }
 
+    /**
+     * Receives taps and long presses on a whole staff row, in every display mode. The position is
+     * the holder's adapter position at the moment of the tap; taps while the row has no position
+     * are dropped.
+     */
+    public interface OnStaffItemClickListener {
+        void onItemClick(View v, DataList item, int position);
+
+        /**
+         * @return true if the long press was handled, so the row does not also report a tap
+         */
+        boolean onItemLongClick(View v, DataList item, int position);
+    }
+
     public void setOperStaffClickListener(OperStaffClickListener listener) {
         this.operStaffClickListener = listener;
     }
 
+    /**
+     * Sets the optional row listener; pass null to stop reporting row taps and long presses.
+     */
+    public void setOnStaffItemClickListener(OnStaffItemClickListener listener) {
+        this.staffItemClickListener = listener;
+    }
+
 
 }
